Several checks in the request and reply tests pass without proving what their comments claim. The order and logout bodies are inspected as objects in memory rather than as the text that is sent. The check on `paid` would also accept the string "false", though the comment says a boolean false is written. The second order line item's quantity and the order's session block are never checked. The top-level placement case only counts orders. The null-object case has no well-formed control. Each of these checks should fail when the behaviour it describes breaks.

The order test builds its body with createOrderJson and then reads values out of the returned JSONObject directly. The logout check in the envelope test does the same with createLogoutJson. Both therefore look at the object as the maker holds it in memory, not at what goes over the wire. The server only ever sees the text form. A check meant to describe the request should look at the body after it has been serialized and parsed again. Otherwise a value the maker stores in a form that does not survive toString, or that changes type on the way, would pass here and still be wrong on the server.

The clearest case is the `paid` flag. The comment says paid is written as false. The assertion is assertFalse on getBoolean("paid"), and getBoolean in org.json coerces the strings "true" and "false" as well as real booleans. If the maker put the string "false", the present assertion would pass, although the server would receive a string where the comment promises a boolean. After a round trip through text, a JSON boolean comes back as Boolean.FALSE and a JSON string comes back as the String "false". So comparing get("paid") against Boolean.FALSE tells the two apart, and only a real boolean passes.

Here are concrete values. If payment_details is written as {"paid":false}, then today getBoolean returns false and the test passes. After the change, get returns Boolean.FALSE, assertEquals(Boolean.FALSE, ...) holds, and it still passes. If it is written as {"paid":"false"}, then today getBoolean still returns false and the test passes. After the change, get returns the String "false", which does not equal Boolean.FALSE, and the test fails. This is the difference the comment claims the test already makes.

For the round trip I wrap the createOrderJson and createLogoutJson calls in new JSONObject(....toString()). I do not add a small helper. The inline form needs nothing new and reads plainly at each call site. The createOrderJson call already wraps across two lines. With the wrapper it becomes three, so I move the email argument to the second line to keep the arguments readable. The comment above the call gains a sentence saying that the checks see the serialized form. The logout line gets a short comment to the same effect. Nothing else about the logout assertions changes: user_id "7" and session_id "s1" are still read from userinfo.

The order test's comment says the two line items below show that null entries are skipped. Today only the second item's product_id, 5, is checked. Its quantity is not checked. If skipping the null ever shifted values between neighbouring entries, the first item's quantity 2 could surface on the second one, and product_id alone would not catch it. The second product is built with quantity 1, so asserting 1 on items.getJSONObject(1) pins that each item keeps its own pair of values. Under the present lines a body whose second item carried {"product_id":5,"quantity":2} passes. Under the new lines it fails.

The order is also a request here that is sent inside a session: "7" and "s1" are passed to createOrderJson, yet nothing checks where they go. The logout check already reads user_id and session_id from a userinfo block. The order body probably uses the same block, since the maker most likely shares its envelope between requests. I assert user_id "7" and session_id "s1" under order.getJSONObject("userinfo"). If the maker puts them elsewhere for orders, this check will say so plainly, and that is worth knowing for a request that has to be tied to a logged-in user.

I considered asserting the exact JSON type of product_id and quantity as well, but I leave them on getInt. Their wire type is not described anywhere in the test. The beans involved take ints, but the reply side reads quantity back as a string, so a firm claim about numbers versus strings on the request side would be a guess. The paid flag is different, because its comment states the type outright.

On the reply side, the placement test's second parser reads a reply where user_details is present, the inner orders list is empty, and the top-level list holds the order. Today it only asserts size 1. That shows the top level was chosen, but not that the order there was mapped the same way as the inner one. It also does not show that code is still read from inside response when the payload is not. I add three checks on that parser: code "200", status "processing", and the payment method "cod". All three values are in the shared order string and the reply's response block. A parser that picked the right list but produced an empty bean, or lost the code when switching placement, would now fail.

The failure test asserts that an order whose line_items is the string "none" maps to null. Nothing shows that the same parser call returns a bean when the data is well-formed. So the null could just as well come from the "order" key never being read for a single object, and the test would not notice.

I add a control just before the failing case. It uses the same "order" key and the same single-object mode, with status "processing" and a line_items array holding one item with quantity 2. The two assertions are status "processing" and the first line item's quantity read back as "2". Those getters and that numeric-to-string reading are already exercised in the placement test. With the control in place, apart from the control's status field, the only difference between the two replies is the type of line_items, which is what the comment names as the cause of the null.

For edge cases, the control's order carries no id or order_number. Those fields are probably optional to the mapping, much as the unknown "extra" field is tolerated, so their absence should not fail it. If it does, the control reveals something real about the parser rather than a mistake in the test. In the round-tripped order body, the keys the test says are absent, such as state on the billing address, stay absent after parsing, so assertFalse(billing.has("state")) keeps its meaning. Reading the parsed body, if anything, makes that check stricter. The lat value "1.5" is passed as a string and read with getString, and it keeps passing either way.

The assertTrue import and the null-list check for the 204 reply stay as they are, and so do the nutrition test and the product helper. None of the added checks depend on a server. Everything is still built from JSON in memory. The file's header comment still describes what the tests do.

What the sharpened tests pin down, taken together, is this. The order and logout bodies are checked as text. The paid flag is a boolean. Each line item keeps its own quantity across a skipped null. The session ids reach the order's userinfo. The top-level order is fully mapped, with the code read from response. A null single object is caused by the bad field and not by the key.

@@ -47,7 +47,9 @@
         assertEquals("1234", info.getString("password"));
         assertFalse(info.has("device_token"));
 
-        JSONObject logout = new JsonRequestMaker().createLogoutJson("7", "s1");
+        // The logout body is read back from its text as well, so the session block is checked as it
+        // is sent rather than as it sits in memory.
+        JSONObject logout = new JSONObject(new JsonRequestMaker().createLogoutJson("7", "s1").toString());
         assertEquals("7", logout.getJSONObject("userinfo").getString("user_id"));
         assertEquals("s1", logout.getJSONObject("userinfo").getString("session_id"));
     }
@@ -63,8 +65,11 @@
         PurchaseBean second = product(5, 1);
         // The list has a null between two products, and the two line items asserted below show
         // that null entries are skipped. The email passed on its own ends up in billing_address.
-        JSONObject order = new JsonRequestMaker().createOrderJson("createorder", "7", "s1", "ann@example.com",
-                payment, address, Arrays.asList(first, null, second), "1.5", "2.5");
+        // Like the login body, the order body is parsed back from its text, so every check below
+        // sees the value types the server receives rather than what the maker holds in memory.
+        JSONObject order = new JSONObject(new JsonRequestMaker().createOrderJson("createorder", "7", "s1",
+                "ann@example.com", payment, address, Arrays.asList(first, null, second), "1.5", "2.5")
+                .toString());
 
         assertEquals("createorder", order.getJSONObject("request").getString("type"));
         JSONObject info = order.getJSONObject("requestinfo");
@@ -73,6 +78,13 @@
         assertEquals(3, items.getJSONObject(0).getInt("product_id"));
         assertEquals(2, items.getJSONObject(0).getInt("quantity"));
         assertEquals(5, items.getJSONObject(1).getInt("product_id"));
+        // The second item keeps its own quantity; the null skipped between the two must not shift
+        // the values of one item onto the next.
+        assertEquals(1, items.getJSONObject(1).getInt("quantity"));
+        // The order is sent inside a session, so the user and session ids travel in userinfo as
+        // they do for logout.
+        assertEquals("7", order.getJSONObject("userinfo").getString("user_id"));
+        assertEquals("s1", order.getJSONObject("userinfo").getString("session_id"));
         JSONObject billing = info.getJSONObject("billing_address");
         assertEquals("ann@example.com", billing.getString("email"));
         assertEquals("1 Main St", billing.getString("address_1"));
@@ -81,8 +93,9 @@
         assertFalse(billing.has("state"));
         assertEquals("1.5", info.getJSONObject("shipping_address").getString("lat"));
         assertEquals("cod", info.getJSONObject("payment_details").getString("method_id"));
-        // paid is written as false even though nothing on the payment bean sets it.
-        assertFalse(info.getJSONObject("payment_details").getBoolean("paid"));
+        // paid is written as the JSON boolean false even though nothing on the payment bean sets it.
+        // getBoolean would also accept the string "false", so the parsed value itself is compared.
+        assertEquals(Boolean.FALSE, info.getJSONObject("payment_details").get("paid"));
     }
 
     @Test
@@ -110,6 +123,11 @@
                 new JSONObject("{\"response\":{\"code\":\"200\",\"orders\":[]},\"user_details\":{},"
                         + "\"orders\":[" + order + "]}"));
         assertEquals(1, top.getListObject().size());
+        // The order found at the top level maps like the inner one, and the code is still read from
+        // inside response even though the payload is not.
+        assertEquals("200", top.getCode());
+        assertEquals("processing", top.getListObject().get(0).getStatus());
+        assertEquals("cod", top.getListObject().get(0).getPaymentDetails().getMethodId());
     }
 
     @Test
@@ -126,6 +144,14 @@
         assertEquals(4, product.getId());
         assertEquals("9.50", product.getPrice());
         assertEquals("http://x/a.png", product.getImageBeanList().get(0).getImageUrl());
+
+        // A well-formed order under the same "order" key maps to a bean, so the null below comes
+        // from the failed mapping and not from the key going unread.
+        GenericParser<OrderBean> control = new GenericParser<>(new OrderBean(), "order", false,
+                new JSONObject("{\"response\":{\"code\":\"200\",\"order\":{\"status\":\"processing\","
+                        + "\"line_items\":[{\"name\":\"Box\",\"quantity\":2}]}}}"));
+        assertEquals("processing", control.getObject().getStatus());
+        assertEquals("2", control.getObject().getLineItemBeanArrayList().get(0).getQuantity());
 
         // line_items is a string where an array is expected, so the whole object maps to null
         // rather than a part-filled bean.
